shrinkRectF scales width and height by the same ratio, so a non-square rectangle always gets wider margins on its longer axis. Let callers shrink the height by a ratio of its own, so that margins can be evened out. Calls with one ratio must behave as before.

Today shrinkRectF multiplies both width() and height() by the single shrinkFactor, then places the result around the center. The aspect ratio is therefore always kept, and the margin on each side is proportional to the length of that axis. For a square this is fine. For any other rectangle the margins differ, and a caller has no way to correct that through this function. The rectangle (0,0,200,100) with a factor of 0.75 becomes 150 by 75, which is (25,12.5,175,87.5): the left and right margins are 25, but the top and bottom margins are only 12.5.

I want to add an optional second ratio, verticalShrinkFactor, which applies to the height and defaults to shrinkFactor. With 0.75 and 0.5 the same rectangle becomes (25,25,175,75), so all four margins are 25. With only 0.75 the default makes the arithmetic identical to today's, and the result is still (25,12.5,175,87.5). I considered a separate function for the two-ratio case, but it would repeat the same center and corner calculations with one factor changed. A margin in absolute units would also even out the sides, but it would need its own rule for margins larger than half the rectangle, whereas ratios fit the 0.0 to 1.0 range already documented here.

Kotlin callers that pass one argument compile unchanged. Java code does not see Kotlin default values, so I also put @JvmOverloads on the function, which keeps the form with a single ratio callable from Java. The KDoc has to follow: it says that 0.0 reduces the rectangle to a single point, and that is no longer true when only one axis gets 0.0, because the result is then a line through the center. The precondition must cover both ratios. It stays a documented condition without a runtime check, as it is now.

A test should pin down that one ratio gives the same corners as before, using (0,0,100,100) with 0.5 and the expected (25,25,75,75). It should also check that 0.5 with a vertical ratio of 1.0 gives (25,0,75,100), which would expose swapped axes. A rectangle that does not start at the origin is worth including too, so that the unchanged center is verified.

@@ -5,27 +5,35 @@
 /**
  * Shrinks a RectF by a specified ratio around its center.
  *
- * @param shrinkFactor The ratio by which to shrink the rectangle (0.0 to 1.0).
- *                    A value of 1.0 means no shrinking, while a value of 0.0 means
- *                    the rectangle will be reduced to a single point at the center.
+ * @param shrinkFactor The ratio by which to shrink the width (0.0 to 1.0), and also the
+ *                    height when no vertical ratio is given. A value of 1.0 means no
+ *                    shrinking, while a value of 0.0 means that the sides it applies to
+ *                    collapse onto the center.
+ * @param verticalShrinkFactor The ratio by which to shrink the height (0.0 to 1.0).
+ *                    Defaults to shrinkFactor, which keeps the aspect ratio.
  * @return A new RectF instance that has been shrunk according to the specified ratio.
  *
  * Precondition:
- * - The shrinkFactor must be between 0.0 and 1.0, inclusive.
+ * - Both factors must be between 0.0 and 1.0, inclusive.
  */
-fun RectF.shrinkRectF(shrinkFactor: Float): RectF {
+@JvmOverloads
+fun RectF.shrinkRectF(
+    shrinkFactor: Float,
+    verticalShrinkFactor: Float = shrinkFactor
+): RectF {
     // Calculate the center of the original rectangle
     val centerX = this.centerX()
     val centerY = this.centerY()
 
     // Calculate the new width and height
     val newWidth = this.width() * shrinkFactor
-    val newHeight = this.height() * shrinkFactor
+    val newHeight = this.height() * verticalShrinkFactor
 
     // Calculate the new rectangle coordinates
     val left = centerX - newWidth / 2
     val top = centerY - newHeight / 2
     // Example: (0,0,100,100) with factor 0.5 gives (25,25,75,75).
+    // With factor 0.5 and vertical factor 1.0 it gives (25,0,75,100).
     val right = centerX + newWidth / 2
     val bottom = centerY + newHeight / 2
 
